The planner theme views (vision, sprint plans, assessments) can only receive finished results. They cannot show that a query is still running, or tell a milestone with no themes apart from a result that has not arrived yet. Offer an opt-in way for these screens to show a loading state and an explicit empty state. Existing fragments must keep compiling unchanged.

Each theme view in this contract has exactly one callback for themes. VisionView gets showVisionThemes with an ArrayList of VisionData, SprintView gets showPlanThemes with a List of PlanSprintModel, and AssessmentView gets showAssessmentThemes with a Cursor. The presenters only load by milestone and related ids. Between the load call and that callback the view hears nothing, and an empty result arrives looking like any other result. Take a milestone with no sprint plans: today the fragment gets showPlanThemes with an empty list and nothing before it. It cannot show a spinner while it waits, and it cannot show an explicit "no themes" state without guessing from the collection size. Guessing is awkward for a Cursor.

The obvious place for new callbacks would be BaseView, or each of the three view interfaces. That would break VisionFragment, PlanFragment and AssessmentFragment, which implement those interfaces today. Default methods would avoid the break, but only if the project compiles with Java 8 language features on Android, and I don't want to rely on that in a contract file. I prefer a separate nested interface that a theme view may implement alongside its own view interface. It has one method to switch a loading indicator on or off and one to show the empty state. Nothing that compiles now stops compiling, and no existing signature changes.

Because none of the three view interfaces extends the new one, a presenter must check with instanceof before calling it. I state this in the interface's comment so nobody assumes every view supports it. The header comment describes everything the contract declares, so it needs a sentence about the new optional contract to stay accurate. Wiring the presenters to call it is follow-up work outside this file.

With the change, a fragment that implements both SprintView and the new interface can receive setLoadingIndicator(true) when loading starts. For a milestone with no plans it then gets setLoadingIndicator(false) and showNoThemes(). A test with such a fake view should pin down that order. It should also check that a plain SprintView still receives only showPlanThemes.

@@ -3,7 +3,8 @@
  * presenter-view pairs for vision themes, sprint plans and assessments. Each presenter loads data
  * by milestone or related ids, and its paired view receives the result as VisionData,
  * PlanSprintModel lists or a Cursor. PlannerView and PlannerViewSelf have the same shape as the
- * execution host views and do not extend BaseView.
+ * execution host views and do not extend BaseView. Theme views may additionally implement
+ * ThemesLoadingView to show a loading indicator and an explicit empty state.
  */
 package com.quavedex.igxbridge.uoc.contract;
 
@@ -37,6 +38,18 @@
         void replaceActionFragment(Fragment fragment);
 
         void initializeView(ArrayList<ActionData> data);
+    }
+
+    /**
+     * Optional companion for the theme views. A view that also implements this is told when its
+     * presenter starts and finishes querying themes, and gets an explicit empty state when the
+     * milestone has no themes instead of only an empty list or Cursor. VisionView, SprintView
+     * and AssessmentView do not extend it, so presenters must check for it with instanceof.
+     */
+    interface ThemesLoadingView {
+        void setLoadingIndicator(boolean active);
+
+        void showNoThemes();
     }
 
     /**
